Generating a C header for a document that declares several POUs always produces the header for whichever POU comes first. The function name passed to generateHeaderCode is ignored, so asking for the second POU silently gives the header of another one, and getPouName then reports that other one too.

The header should be for the POU that the caller names. IEC 61131-3 identifiers are not case-sensitive, so a name differing only in case should still find its POU, with an exact match winning. Calls whose name is null or fits no POU in the document must keep getting what they get today.

generateHeaderCode takes a document, a list of original documents and a functionName, and the lines that decide which POU gets a header never look at functionName. They take the first key that the map from the document's variable contents yields, store it in pouName, and store the first value in pouType. The comment above them admits it: with several entries, only the first one is handled. The parameter is the one thing in the signature by which a caller can say which POU it wants, so ignoring it is the cause of the problem.

For a document with a single POU this does no harm, because the first entry is the only entry. With two or more it is a quiet error. The header file is named after pouName and its text is looked up under pouName, so a wrong choice gives a consistent header for the wrong POU. Nothing about the result tells the caller that its request was passed over.

Take a document that yields Motor and then Valve, and a call with functionName "Valve". Today pouName becomes Motor, the source is fetched under Motor plus the header extension, and the header file is named Motor. With the selection in place pouName becomes Valve, pouType is the type recorded for Valve, and both the lookup and the file name follow from that.

The second example is the same document with functionName "valve". Today that again ends in Motor. An exact comparison alone would find no match and fall back to Motor, which repeats the fault for a difference that the language does not recognise. So I also accept a match that ignores case, and the result is Valve, spelled as the document spells it.

That spelling matters. I return the key from the map and not the string the caller passed, because everything afterwards works from pouName: the AST controller call, the key for the generated source, and the file name. Carrying "valve" into those places would probably miss entries stored as "Valve". The consequence for a caller is that getPouName can differ in case from what was asked for, so the field's comment, the method's comment and the comment on the file name all need to say so.

An exact match has to win over a looser one. If a map did hold both valve and Valve as separate keys, a request for "Valve" must not stop at valve just because it comes earlier. A single pass is enough: return at once on an exact match, remember the first match that only differs in case, and use the remembered one if the pass ends without an exact hit.

The harder question is what to do when the name fits nothing. Failing with an empty header and ok false would be stricter, but I do not want it. Callers can pass anything today without effect, including null or a name that is not a POU of this document, and they get a header for the first entry. Some of them may well rely on that. Falling back to the first entry keeps those calls exactly as they are, and it limits the change in behaviour to calls whose name really does identify a later POU.

Null needs a little care for the same reason. Asking the map directly whether it contains functionName could throw for some map types, and I would have to check which type the helper behind getNameAndType returns. Comparing from the key's side avoids the question: both equals and equalsIgnoreCase on a non-null key simply answer false for a null argument, so a null name drops through to the first entry as it does now.

pouType has to follow the same choice. Taking the first value was right only because the name was the first key as well; left alone, a call for Valve would pair that name with Motor's type. Reading the type from the map under the selected name keeps the pair together. The new choice always returns a key of the map, so that read always hits the matching entry.

I considered generating headers for every POU in the document, since the old comment hints at the others being dropped. The method returns one ICcodeHeader built around one header file, so that would mean a different contract for the interface and for everyone who uses it. Honouring the name that is already in the signature solves the real problem, and a caller wanting all the headers can call once per POU. The factory keeps one CHeaderGenerator in a final field, and the fields are cleared at the start of each call, so repeated calls with different names do not carry a choice over.

One thing outside this choice still deserves a check. The AST controller is asked for the selected POU, and the comment there says this is where a missing POU's split source gets added. It takes the name as an argument, so it probably handles a later POU as readily as the first, but until now this method has never handed it one. I would confirm that with a real document holding two POUs before relying on it.

Tests should pin down the selection with a document of at least two POUs: the name of the second one, the same name in another case, a name that fits none, and null. For the first two, the header file name and getPouName should be the second POU in the document's spelling; for the last two, both should be the first entry's name. A single-POU document with an unrelated name should still yield its only POU. A case with two keys that differ only in case would fix the priority of the exact match, provided the variable contents can produce such a pair at all.

@@ -1,5 +1,6 @@
 /*
- * Generates the C header for the first POU found in a source document's variable contents. The
+ * Generates the C header for one POU found in a source document's variable contents: the one the
+ * caller names, or the first one found when that name is null or fits none of them. The
  * factory's shared AST controller is asked for the POU, adding its split source when it is
  * missing. A CPOUsHeaderGenerator visitor then walks the POU element, and the source stored under
  * the POU name plus the header extension becomes a CInstanceHeaderFile named after the POU,
@@ -32,14 +33,27 @@
 	
 	/**
 	 * POU of the latest generateHeaderCode call, read through getPouName; null until a call finds
-	 * a POU.
+	 * a POU. It has the spelling used in the document, which can differ in case from the name that
+	 * was passed to the call.
 	 */
 	protected String pouName = null;
+	/**
+	 * Type of the POU in pouName, always taken from the same entry of the document.
+	 */
 	protected EPouType pouType = null;
 	private static final Logger LOGGER = Logger.getLogger(CHeaderGenerator.class);
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Generates the header for one POU of the given document.
+	 * <p>
+	 * A document can declare several POUs. The header is generated for the one called functionName;
+	 * upper and lower case are only told apart when the document has an exact match. If the name is
+	 * null or fits no POU of the document, the first POU found is used.
+	 *
+	 * @param subCircuit document whose variable contents declare the POU
+	 * @param orgDocs not evaluated for the header
+	 * @param functionName name of the POU to generate the header for, may be null
+	 * @return the header, named after the POU as it is spelled in the document
 	 * @see com.dravera.ssp.compiler.frontend.interfaces.ICheaderGenerator#generateHeaderCode(ISourceDocument, ArrayList, String)
 	 */
 	public ICcodeHeader generateHeaderCode(ISourceDocument subCircuit, ArrayList<ISourceDocument> orgDocs, String functionName) {
@@ -51,9 +65,10 @@
 			return new CCodeHeader(new CInstanceHeaderFile("",""), new ArrayList<IProblem>(), false);
 		}
 		
-		// With several entries, only the first the map yields is handled.
-		pouName = pouNameToPouType.keySet().iterator().next();
-		pouType = pouNameToPouType.values().iterator().next();
+		// With several entries, only the requested one is handled. The type is read under the
+		// selected name, so that both belong to the same POU.
+		pouName = selectPouName(pouNameToPouType, functionName);
+		pouType = pouNameToPouType.get(pouName);
 		
 		// Must precede the element lookup: this is where a missing POU's split source is added to
 		// the AST and the POU is recorded for removal on the factory's reset.
@@ -79,7 +94,8 @@
 				// the visitor stores the header text.
 				SourceCreatorController creatorController = sourceStrings.get(pouName + ISourceGenerator.GeneratorType.POUHeader.getExtension());
 			
-				// The file name is the bare POU name, e.g. "Motor", without any extension.
+				// The file name is the bare POU name, e.g. "Motor", without any extension. It keeps
+				// the document's spelling, also when the caller asked for "motor".
 				CInstanceHeaderFile headerFile = new CInstanceHeaderFile(creatorController.getSource(), pouName);
 				
 				// ok holds only when the creator counted zero errors.
@@ -98,6 +114,35 @@
 			logErrors(pouName,problemList);
 			return new CCodeHeader(new CInstanceHeaderFile("",""), problemList, false);
 		}
+	}
+
+	/**
+	 * Selects the POU to generate the header for.
+	 * <p>
+	 * IEC 61131-3 identifiers are not case-sensitive, so a name that differs only in case is
+	 * accepted too. An exact match wins over such a name, wherever it stands in the map.
+	 *
+	 * @param pouNameToPouType POUs of the document, must not be empty
+	 * @param functionName requested name, may be null
+	 * @return the matching key of the map, or its first key if none matches
+	 */
+	private String selectPouName(Map<String, EPouType> pouNameToPouType, String functionName) {
+		String caseInsensitiveMatch = null;
+		
+		for (String candidate : pouNameToPouType.keySet()) {
+			if(candidate.equals(functionName)) {
+				return candidate;
+			}
+			if(caseInsensitiveMatch == null && candidate.equalsIgnoreCase(functionName)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		
+		if(caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		
+		return pouNameToPouType.keySet().iterator().next();
 	}
 
 	private void logErrors(String pouName, ArrayList<IProblem> errorList) {
